The redirect-completed callbacks for pay-by-link each receive a Boolean, but the value is thrown away: the same event is posted whether it is true or false, and whoever set up the callback has no way to learn which it was. Let code that creates one of these callbacks optionally ask to be told the Boolean, for every redirect kind, once the event has been posted. Callbacks created the way they are today must behave exactly as now, and the card check and error kinds should take no notice of the option.

The dispatcher is one Function1 whose kind byte picks a behaviour on the owning view model. Kinds 1, 2, 4 and the default branch are the redirect kinds. Each casts its argument to Boolean, calls getClass on it so that null fails, posts a fixed event to the owner's eventChannel and returns Unit. The Boolean influences nothing beyond that null check. With kind 1, invoking with true and invoking with false post the same AfterpayRedirectCompletedEvent.instance and return the same Unit.INSTANCE, so the difference is lost at this point.

That value is probably the outcome of the redirect, though the branches themselves never say so, and I should not build behaviour on a guess. What I can say for certain is that the caller hands over information and the dispatcher drops it. An optional listener that receives the Boolean as it arrived closes that gap without assigning it a meaning: the code that installs the callback knows what it asked for and can interpret the answer.

The obvious alternative is to act on the flag here, for instance by posting the event only when it is true. I reject that because it changes what happens today for false, and a checkout that waits for the event could then stall. Putting the Boolean into the event is no better: the posted events are shared instances with no room for a per-call value, and their consumers would have to change as well. A listener held by the dispatcher keeps the whole feature within this class.

The listener comes in through a second, three-argument constructor and sits in a public final field next to kind and owner. The two-argument constructor stays and delegates with null, so existing construction compiles as before and means that nobody is listening. I type the parameter as Function1 over a supertype of Boolean returning Unit, which is the shape a Kotlin lambda taking a Boolean already has, and the interface is already imported, so nothing new is needed there.

Order matters. I call the listener after the post, so the view model's event is already on the channel by the time outside code runs. If the listener throws, the exception does propagate to whoever invoked the dispatcher, but the redirect-completed event has not been lost. Calling it first would let a faulty listener suppress the event, which is a worse failure for a payment flow than a missed notification. The null behaviour also holds: getClass still runs on the Boolean before anything else, so a null argument throws before either the post or the listener.

Take kind 2 with false. Under the present lines the event is posted, Unit comes back and the false vanishes. Under the new lines, with a listener supplied, the same event is posted, the listener is then invoked once with false, and Unit comes back. Built with the two-argument constructor, the same call posts the event and returns Unit, and the helper finds a null listener and does nothing. Kind 5 goes through the default branch and behaves the same way, as does any other unmatched byte.

The null test on the listener lives in a small private helper, since four branches need it and repeating the condition would invite one of them to drift. The posts stay in their branches because each names its own event. Kinds 0 and 3 take an EffectScope and a Throwable, so they have no Boolean to pass on; the option is simply ignored there, and I say so beside the field rather than rejecting the combination. The header comment describes what the Boolean kinds do, so it has to mention the extra step.

Tests should pin down, for kinds 1, 2, 4 and 5, that a supplied listener receives exactly the Boolean passed in, for both true and false, exactly once and after the post. They should also check that the two-argument form still posts and returns Unit, that a null argument throws without reaching the listener, and that a throwing listener leaves the event posted. One more case should confirm that kinds 0 and 3 never call it.

@@ -2,7 +2,8 @@
  * Acts as a single Function1 whose kind byte chooses one of six behaviours on the owning view
  * model. Kind 0 takes an EffectScope, retries the card check, refreshes the preview after a
  * redirect and returns a DisposeCallback. Kinds 1, 2, 4 and any other value take a Boolean and
- * post a payment method's redirect-completed event. Kind 3 takes a Throwable and reports an error.
+ * post a payment method's redirect-completed event, then pass that Boolean to the redirect result
+ * listener if there is one. Kind 3 takes a Throwable and reports an error.
  */
 package unnamed;
 
@@ -13,10 +14,28 @@
 public final class PayByLinkActionDispatcher implements Function1 {
     public final byte kind;
     public final PayByLinkViewModel owner;
+    // Receives the Boolean given to a redirect kind; null when nobody listens. Kinds 0 and 3
+    // ignore it.
+    public final Function1<? super Boolean, Unit> redirectResultListener;
 
     public PayByLinkActionDispatcher(PayByLinkViewModel owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    public PayByLinkActionDispatcher(
+            PayByLinkViewModel owner,
+            byte kind,
+            Function1<? super Boolean, Unit> redirectResultListener) {
         this.kind = kind;
         this.owner = owner;
+        this.redirectResultListener = redirectResultListener;
+    }
+
+    // Called after the event is posted, so a listener that throws cannot hold the event back.
+    private void notifyRedirectResult(Boolean redirectResult) {
+        if (this.redirectResultListener != null) {
+            this.redirectResultListener.invoke(redirectResult);
+        }
     }
 
     @Override
@@ -40,16 +59,20 @@
             }
 
             case 1: {
-                ((Boolean) context).getClass();
+                Boolean redirectResult = (Boolean) context;
+                redirectResult.getClass();
 
                 this.owner.eventChannel.post(AfterpayRedirectCompletedEvent.instance);
+                notifyRedirectResult(redirectResult);
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                ((Boolean) context).getClass();
+                Boolean redirectResult = (Boolean) context;
+                redirectResult.getClass();
 
                 this.owner.eventChannel.post(KlarnaRedirectCompletedEvent.instance);
+                notifyRedirectResult(redirectResult);
                 return Unit.INSTANCE;
             }
 
@@ -72,17 +95,21 @@
             }
 
             case 4: {
-                ((Boolean) context).getClass();
+                Boolean redirectResult = (Boolean) context;
+                redirectResult.getClass();
 
                 this.owner.eventChannel.post(TwintRedirectCompleted.instance);
+                notifyRedirectResult(redirectResult);
                 return Unit.INSTANCE;
             }
 
             // Covers kind 5 and any other byte value not matched above.
             default: {
-                ((Boolean) context).getClass();
+                Boolean redirectResult = (Boolean) context;
+                redirectResult.getClass();
 
                 this.owner.eventChannel.post(IdealRedirectCompletedEvent.INSTANCE);
+                notifyRedirectResult(redirectResult);
                 return Unit.INSTANCE;
             }
         }
